A download that arrives without a Content-Length header can never be recognised as complete. If the body is non-empty it is always filed as a short body and written to the temp file, and the call returns 112. This happens even when Content-Range already states the full file size, or when a plain 200 response was read cleanly to its end. Such images are never cached, and later attempts keep trying to resume something that is already whole. Responses that state their total in Content-Range should complete normally. Callers should also be able to opt in to treating a cleanly finished unsized 200 response as complete.

Today handleResponse decides completeness with a single comparison: `outputStream.size() == contentLength + contentRange`. Both values start at 0. contentRange is set only from the start offset of a Content-Range header, and contentLength only from a Content-Length header. The comment above the check already admits the gap: without Content-Length, contentLength stays 0 and any non-empty body takes the else branch. In that branch the bytes are saved to the temp path unless caching is forbidden, and the method returns 112.

Two kinds of response hit this. The first is a 206 reply whose Content-Range reads something like "bytes 3000-9999/10000" but which carries no Content-Length. That happens with chunked transfer or with intermediaries that strip the header. The second is a fresh 200 reply with no size information at all, typically chunked. In both cases the loop reads the body to the end without an exception, yet the data never reaches the cache path.

Take the resume case with values. There are 3000 bytes in the temp file and the server answers 206 with "bytes 3000-9999/10000" and no Content-Length. After the loop, outputStream holds 3000 + 7000 = 10000 bytes. The expected value is 0 + 3000 = 3000, so the whole 10000-byte file goes back into the temp file and the call returns 112. The next download sends "bytes=10000-", a range the server cannot satisfy. That fails the status check with 112, and the image is stuck. With the new logic, Content-Range's total of 10000 becomes the expected size, 10000 equals 10000, the temp file is deleted and the bytes are saved under complPath with rc 0.

Now the fresh case. A 200 response with neither header delivers 5000 bytes. The expected value is 0 + 0 = 0 against 5000, so the data goes to the temp file and 112 is returned. The next attempt sends "bytes=5000-". If the server ignores it and answers 200 without Content-Range, the resume branch deletes the temp file and returns 112. The download then starts over from zero every time. With the new option enabled, reaching end of stream sets the expected size to the 5000 bytes actually read, so the image is cached and 0 is returned. With the option left off, the outcome stays 112 as before.

I treat these two cases differently on purpose. The Content-Range total is an explicit statement from the server about the size of the whole resource. Honouring it when Content-Length is missing is simply reading a header the code already parses, so that path is always on. An unsized 200 body is a different matter. Reaching end of stream is weaker evidence, because some servers or proxies close the connection early without an error the client notices. Trusting it could cache a truncated image permanently. That is why it stays behind a flag that defaults to off, and callers who know their image hosts can switch it on.

Getting the total means reading what follows the slash in the Content-Range value. The existing parse only takes the substring between "bytes " and the first "-". I add a small static helper that returns the number after the slash. It returns -1 when there is no slash, when the total is "*" (an unknown length is legal in Content-Range), or when the text is not a number. It uses Long.parseLong inside a NumberFormatException catch, so a malformed total cannot turn into a 106 from the outer catch in download. The start-offset parse keeps using Integer.valueOf exactly as now, so its existing failure behaviour does not change.

To know whether Content-Length was really present, I need a flag rather than testing `contentLength == 0`. A header of "Content-Length: 0" is a real statement, and the old comparison already honours it. So hasContentLength is set wherever the Content-Length header is matched, next to the existing assignment.

The completeness check then works from an expected size. It starts as `contentLength + contentRange`, computed in int as before and widened to long, so every response that carries Content-Length is judged exactly as today. The two overrides apply only when hasContentLength is false. If rangeTotal is known, it becomes the expected size. Otherwise, if the flag is on, no Content-Range was seen, the status is 200, and the stream produced at least one byte, the expected size becomes `outputStream.size()`. In every other case it stays at the old sum.

Keeping the old sum as the fallback matters for one edge case. An empty 200 body with no headers gives 0 == 0 today and is saved as a complete empty file with rc 0. The size-greater-than-zero guard on the new branch, and the unchanged default, leave that outcome exactly as it is. A non-empty body with no size information and the flag off still goes to the temp file with 112.

The no-cache handling sits after the completeness decision and is unaffected. A response that is complete by the new rules but says no-cache or no-store deletes the temp file, writes nothing, and returns 114, just like a complete response with Content-Length. The resume path that returns 112 when rangeFlag is false happens before reading and is unchanged. So an unsized 200 can only be accepted on a fresh download, where downloadLength is 0, and it can never be glued onto a stale temp prefix.

The flag is a volatile field with a setter and a getter next to getThreadCount. handleResponse runs on pool threads, while the setter would usually be called from whichever thread owns the manager. The field is read at the completeness check, after the body is read. A change therefore affects any download that reaches that point after the call, and the setter's comment says so. Construction stays the same, so `new ImageCacheManager()` and the existing calls to getBitmap and onNetworkChange keep their current meaning.

ImageLoadTask calls download and branches on the returned code, and it probably decodes outputStream on 0. Responses that used to come back as 112 and now return 0 will therefore be decoded and shown, which is the intended visible change. No new return code is introduced, so the code list in download's comment and the handleResponse javadoc stays valid. I extend that javadoc and the class comment to say where the expected size comes from, and I rewrite the comment above the check that no longer tells the whole story.

Tests should pin several behaviours. A 206 with Content-Range "bytes 3000-9999/10000", no Content-Length and a 3000-byte temp prefix should return 0 and write 10000 bytes to the cache path. The same response with total "*" should still return 112 and rewrite the temp file. A 200 chunked body of 5000 bytes should return 112 with the flag off and 0 with it on. That same body with Cache-Control no-store and the flag on should return 114 and write nothing. A response with Content-Length present should give identical results whether or not a Content-Range total disagrees with it. Finally, an empty 200 body with no headers should still return 0 regardless of the flag.

@@ -2,7 +2,10 @@
  * Owns the image cache, the fixed thread pool that runs ImageLoadTask, and the HTTP download used
  * when a bitmap is neither in memory nor in a completed cache file. download sends a GET whose
  * Range header resumes from any temp file. handleResponse then either writes the full body to the
- * cache path or saves the partial bytes back to the temp path for a later resume. The strategy
+ * cache path or saves the partial bytes back to the temp path for a later resume. A body is
+ * complete when it matches Content-Length plus the range start or, without Content-Length, the
+ * total that Content-Range announces; a plain 200 response that states no size at all is taken as
+ * complete at end of stream only when setAcceptUnsizedResponses(true) has been called. The strategy
  * argument indexes caches, which has one entry, so only strategy 0 is in range. The HTTP client
  * comes from clientProvider and is reset on network change.
  */
@@ -46,6 +49,12 @@
      * Default and floor for the pool size.
      */
     private int threadCount = 2;
+    /**
+     * When true, a 200 response that carries neither Content-Length nor Content-Range counts as
+     * complete once its body has been read to the end of the stream. Off by default, so such
+     * bodies keep going to the temp file as a short body.
+     */
+    private volatile boolean acceptUnsizedResponses = false;
     private com.tencent.qqlive.mediaplayer.bullet.protocol.HttpClientHolder clientProvider = new com.tencent.qqlive.mediaplayer.bullet.protocol.HttpClientHolder();
 
     public ImageCacheManager() {
@@ -113,12 +122,17 @@
      * Returns 0 when the complete body was received and saved to the cache path, and 114 when it
      * is complete but the response says no-cache or no-store. It returns 111 for a null response
      * and 113 when reading throws. It returns 112 for a status other than 200 or 206, a range
-     * start that does not match the saved length, an unusable temp file, or a short body.
+     * start that does not match the saved length, an unusable temp file, or a short body. The
+     * expected size is Content-Length plus the range start; without Content-Length it is the total
+     * given in Content-Range, and a 200 response with neither header is accepted at end of stream
+     * only when acceptUnsizedResponses is set.
      */
     private int handleResponse(String outInFileUrl, int strategy, HttpResponse httpResponse, long downloadLength, ByteArrayOutputStream outputStream) {
         int rc = 0;
         int contentRange = 0;
         int contentLength = 0;
+        boolean hasContentLength = false;
+        long rangeTotal = -1;
         boolean noCache = false;
 
         if (null == httpResponse) {
@@ -146,6 +160,9 @@
                 int start = header.getValue().indexOf("bytes ") + "bytes ".length();
                 int end = header.getValue().indexOf("-");
                 contentRange = Integer.valueOf(header.getValue().substring(start, end));
+                // The total after the slash, 10000 in that example, is kept for responses that
+                // carry no Content-Length; "*" or an unreadable total leaves it at -1.
+                rangeTotal = parseRangeTotal(header.getValue());
                 if (contentRange != downloadLength) {
                     caches[strategy].deleteFile(tempPath);//delete invalid temp cache
                     consumeEntity(httpResponse);
@@ -155,6 +172,7 @@
             if ("Content-Length".toLowerCase().equals(header.getName().toLowerCase())) {
                 // Content-Length is the size of this response's body, not of the whole file.
                 contentLength = Integer.valueOf(header.getValue());
+                hasContentLength = true;
             }
             if ("Cache-Control".toLowerCase().equals(header.getName().toLowerCase())) {
                 if (header.getValue().toLowerCase().equals("no-cache") || header.getValue().toLowerCase().equals("no-store")) {
@@ -195,11 +213,25 @@
 
             outputStream.flush();
 
-            // Complete when the temp prefix plus this body equal the range start plus
-            // Content-Length. For example, 3000 saved bytes, start 3000 and length 7000 need 10000
-            // bytes. Without a Content-Length header, contentLength stays 0 and any non-empty body
-            // takes the else branch.
-            if (outputStream.size() == contentLength + contentRange) {
+            // Complete when the temp prefix plus this body equal the expected size. With
+            // Content-Length that is the range start plus Content-Length: 3000 saved bytes, start
+            // 3000 and length 7000 need 10000 bytes.
+            long expectedSize = contentLength + contentRange;
+            if (!hasContentLength) {
+                if (rangeTotal >= 0) {
+                    // Without Content-Length, "bytes 3000-9999/10000" still says the whole file
+                    // is 10000 bytes.
+                    expectedSize = rangeTotal;
+                } else if (acceptUnsizedResponses && !rangeFlag && HttpStatus.SC_OK == response
+                        && outputStream.size() > 0) {
+                    // The server stated no size at all, so reaching the end of the stream without
+                    // an error is the only sign of completeness.
+                    expectedSize = outputStream.size();
+                }
+                // Otherwise expectedSize stays at the range start, and any non-empty body takes
+                // the else branch as a short body.
+            }
+            if (outputStream.size() == expectedSize) {
                 final byte[] bt = outputStream.toByteArray();
                 caches[strategy].deleteFile(tempPath);//delete temp cache
                 if (!noCache) {
@@ -261,6 +293,27 @@
     }
 
     /**
+     * Reads the total length after the slash of a Content-Range value, so "bytes 3000-9999/10000"
+     * gives 10000. Returns -1 when there is no slash, when the total is "*", or when it is not a
+     * number.
+     */
+    private static long parseRangeTotal(String value) {
+        int slash = value.indexOf("/");
+        if (slash < 0) {
+            return -1;
+        }
+        String total = value.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks the in-memory cache only; loading from disk or the network happens in ImageLoadTask.
      */
     public Bitmap getBitmap(String key, int strategy) {
@@ -301,6 +354,19 @@
         return threadCount;
     }
 
+    /**
+     * Lets a 200 response without Content-Length or Content-Range be cached as complete once it
+     * has been read to the end. Takes effect for any download that reaches its completeness check
+     * after the call.
+     */
+    public void setAcceptUnsizedResponses(boolean accept) {
+        acceptUnsizedResponses = accept;
+    }
+
+    public boolean isAcceptUnsizedResponses() {
+        return acceptUnsizedResponses;
+    }
+
     public void clearMemoryCache() {
         // ImageLoadTask calls this when decoding runs out of memory.
         caches[0].clear();
